The N50 month-report test can only check the current calendar month. Early in a month, or against a test account with no trips this month, the final check that mileage is above zero fails. Nothing about the agreement between report and trips gets verified then. It should also be possible to point the same check at a chosen month, such as a past month known to hold trips, without editing the test. Setting the system property `n50.reportMonth` (year and month, for example 2024-03) should do this. When the property is absent, that check should be skipped, not failed.

Today the only test, monthReportComesFromTheMonthsTrips, does everything in one method. It touches TestServer.url(), builds a CarAppInfo and fetches a token. It takes YearMonth.now().toString() as the month and asks the view model for that month's report and then its trip list. It then sums each trip's getDriveMileage and compares the sum with the report. The month is fixed to "now", and the last assertion requires the report's mileage to be greater than 0. So the result depends on the wall clock and on whether the account has driven this month. On the first days of a month, or for an account whose trips all lie in earlier months, the test cannot tell a correct aggregation from a broken one. It just fails on the zero check.

I want a second, opt-in case that runs the same comparison for a month the person running the tests picks. A system property fits how the test is already run: it needs no new dependency, and `-D` on the test JVM is the usual way to feed such a value in. The property name becomes a constant next to VIN, so the skip message and the lookup stay in step.

Another way would be to make the existing test read the property and fall back to the current month. That would change what the existing test checks depending on the environment. Its name promises "the month's trips" for now. I keep the current-month test exactly as it is in behaviour and add a separate test for the chosen month. When the property is unset, that test uses JUnit's assumeTrue, so it reports as skipped rather than passing silently or failing. That needs a new static import of org.junit.Assume.assumeTrue next to the existing assertion imports.

To avoid copying the whole flow, I move the body into a private helper that takes the month string. Both tests call it. The helper keeps every existing step and check: the TestServer touch, the login, both awaited requests, the VIN comparison, the month-id comparison, the 0.05 tolerance and the greater-than-zero check. The comment about YearMonth's text form stays with the current-month call, where YearMonth.now().toString() still produces the argument.

For the chosen month I trim the property and pass it through YearMonth.parse and back through toString. That rejects a malformed value at once with a DateTimeParseException, before any login. It also gives the helper exactly the text form the report's getMonId is compared against. I also assert that the chosen month is not after YearMonth.now(). A future month cannot have trips, so the zero-mileage check would fail there in a misleading way, and a direct message is clearer.

Because two tests now share the final assertions, a failure should say which month it concerns. I add the month to the messages of the mileage comparison and the greater-than-zero check. This only adds text to the failure output; the compared values and the tolerance stay the same.

Some examples. With no property set, the new test reports as skipped. The current-month test behaves as before: for the current month, report mileage 5.1 against trips of 1.2, 3.4 and 0.5 passes, and a report of 0 still fails. With the property set to "2024-03", parsing gives YearMonth 2024-03, and its text is "2024-03". That is sent as the month and must equal report.getMonId(). If that month's trips sum to 12.3 and the report says 12.3, the test passes. If the report says 11.0, the failure message now begins with "mileage for 2024-03". A value such as "2024-3" makes YearMonth.parse throw, so the test errors before any network call. A month later than the current one fails on the not-after check.

Both tests use the same VIN and password, so nothing about the login changes. The await helper is untouched, and each test awaits its two LiveData values in order as before. The chosen-month test should pin down that a past month's report equals the sum of that month's trips. The current-month test keeps guarding the default path.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FiftyReportApiViewModelTest {
     private static final String VIN = "LNBN50TEST0000001";
+    // Names a month, as year and month joined by a hyphen, whose report is checked in addition to
+    // the current month's; the check is skipped when the property is not set.
+    private static final String MONTH_PROPERTY = "n50.reportMonth";
 
     private static <T> T await(ReportStateLiveData<T> liveData) throws InterruptedException {
         // Waits up to 20 s of real time, advancing the looper 50 ms per round so posted values are
@@ -50,14 +54,29 @@
 
     @Test
     public void monthReportComesFromTheMonthsTrips() throws Exception {
+        // YearMonth's text form is the year and month joined by a hyphen, the same form as the
+        // report's month id compared in checkMonth.
+        checkMonth(YearMonth.now().toString());
+    }
+
+    @Test
+    public void chosenMonthReportComesFromThatMonthsTrips() throws Exception {
+        String chosen = System.getProperty(MONTH_PROPERTY);
+        assumeTrue("set -D" + MONTH_PROPERTY + " to check a chosen month", chosen != null);
+        // Parsing rejects a malformed value before any request and gives the same text form as
+        // the report's month id, so "2024-03" stays "2024-03".
+        YearMonth parsed = YearMonth.parse(chosen.trim());
+        assertTrue(MONTH_PROPERTY + " lies in the future: " + parsed,
+                !parsed.isAfter(YearMonth.now()));
+        checkMonth(parsed.toString());
+    }
+
+    private void checkMonth(String month) throws Exception {
         TestServer.url();
         CarAppInfo info = new CarAppInfo();
         info.setUsername(VIN);
         info.setPassword("uuid-n50-0001");
         String token = new LoginTokenService().getAppToken(info);
-        // YearMonth's text form is the year and month joined by a hyphen, the same form as the
-        // report's month id compared below.
-        String month = YearMonth.now().toString();
 
         FiftyReportApiViewModel viewModel = new FiftyReportApiViewModel();
         viewModel.getMonthInfo(token, VIN, month);
@@ -76,7 +95,8 @@
         // The sum must match within 0.05, so trips of 1.2, 3.4 and 0.5 fit a report of 5.1 despite
         // rounding. The check for more than 0 keeps a month with no trips from passing with 0
         // against 0.
-        assertEquals(mileage, report.getDriveMileage(), 0.05);
-        assertTrue(report.getDriveMileage() > 0);
+        // Both tests share these checks, so each message names the month it concerns.
+        assertEquals("mileage for " + month, mileage, report.getDriveMileage(), 0.05);
+        assertTrue("no mileage in " + month, report.getDriveMileage() > 0);
     }
 }
